The comments list is only available as separate item bodies: title, gap, progress, backdrop, comments and info messages. Every screen must decide by itself which of them belong together and in what order, so two screens can easily show the same situation differently or leave a piece out. We want a single way to add the complete comments section to a lazy list from its current situation: first load, comments available (possibly still loading more, possibly closed to new comments), disabled, or disabled by the owner. Existing item bodies must keep working unchanged for current callers.

CommentsComposables hands out parts and no whole. The header comment says so: it supplies item bodies for a lazy comments list, namely a section title, a fixed-height gap, progress and backdrop states, single comments and info messages. Each is a lambda that fits one lazy item. Nothing in the object says which parts belong together, so that knowledge has to live in whatever screen builds the list. FeedbackLazyContent, for instance, calls commentItemLambda(this, comments[it]) itself, and it does the same with commentItemIndexedLambda.

The weakness is that the choice between the parts follows rules that are written nowhere. The backdrop and the progress indicator both mean that something is loading, and the two lambdas look alike: one calls ProgressComposables.renderProgress() and the other BackdropComposables.renderBackdrop(). The name loadingLambda does not tell a reader when to prefer it over progressLambda. The message behind addCommentsDisabledLambda has the same problem, because it concerns writing comments, whereas the two other disabled states replace the comments altogether. A screen that confuses these still compiles.

I add a function, commentsSection, that takes a LazyListScope and a state and adds the title, the body for that state and the closing gap, always in that order. The state is a sealed class, SectionState, with Loading, Disabled, DisabledByOwner and Loaded. I prefer this to a row of Boolean parameters, because Booleans would allow combinations such as loading and disabled at once, and the function would then need a silent priority between them. Only Loaded carries further flags, loadingMore and canAdd, since those two can be true or false independently while comments are listed.

Loaded does not take a List. FeedbackLazyContent reads its comments by index, and the item lambda accepts a nullable Comment, so the source is probably a paged collection and not necessarily a plain list. Loaded therefore asks for a count and a commentAt function. commentAt is called inside the item content, so a lookup happens only when that item is composed, which matters if reading an index is what triggers the next page. A null result is passed straight to commentItemLambda, which leaves that item empty. A plain list works just as well, with its size and its get operator.

Take a list of three comments that is still fetching more and is closed to new ones. Today a screen has to write five separate calls in the right order: the title, the notice, the comments, the progress indicator and the gap. With the new function it passes Loaded with count 3, loadingMore true and canAdd false, and gets seven items: title, notice, three comments, progress, gap. For Disabled it gets exactly three items: title, the disabled message and the gap. No comment can slip in there, because Disabled has no field that could hold one.

I put the notice about closed commenting above the comments. Below them, a reader would have to scroll through the whole list, and possibly wait for more pages, before learning that a reply is impossible. The cost is that the comments move down by one position if canAdd changes while the list is on screen. Stable item keys would soften that, but I have not checked whether Comment has a suitable unique identifier, and a null comment would have none, so I leave the items keyed by position, which is the default.

An empty result deserves a deliberate decision. With count 0 and the default flags, the section consists of the title and the gap, because items with a count of 0 adds nothing. I do not invent an empty-state message, since that would need a new text resource and a product decision. If loadingMore is true with count 0, the progress indicator follows the title, which is still a sensible picture. The first load should use Loading instead, and I say so in a comment on loadingLambda, where the question arises.

The function takes the scope as an ordinary parameter instead of being an extension on LazyListScope. A member extension of an object can only be called after bringing the object into scope as well, for example through with, which is awkward at the call site. A plain parameter also matches how callers already pass the item scope to commentItemLambda. The stored lambdas go to item directly as content, so the section reuses the same instances, and I leave their names, types and bodies alone. Existing callers therefore need no change and can move over when it suits them.

Tests should pin down the order and the number of items for each state. A Compose UI test can check that Disabled and DisabledByOwner show the title and their own message, and that Loaded with canAdd false shows the notice before the first comment. It should also cover loadingMore on and off, a count of 0, and a null from commentAt in the middle of the list, which must not disturb its neighbours. Finally, a long list with a counting commentAt should show that comments far outside the viewport are not looked up at the start.

@@ -2,7 +2,8 @@
  * Supplies the composable item bodies for a lazy comments list: a section title, a fixed-height
  * gap, progress and backdrop states, single comments, and info messages shown when commenting is
  * turned off. Each value is a lambda stored once in the object, so callers pass the same instance
- * on every use.
+ * on every use. The commentsSection function arranges these bodies into the complete section for a
+ * given state.
  */
 package app.calllog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,25 @@
 
 @Suppress("FunctionName")
 object CommentsComposables {
+
+    /**
+     * What the comments section has to show between its title and the closing gap.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Disabled : SectionState()
+        object DisabledByOwner : SectionState()
+
+        /**
+         * [commentAt] is called only when its item is composed. A null result leaves the item empty.
+         */
+        class Loaded(
+            val count: Int,
+            val loadingMore: Boolean = false,
+            val canAdd: Boolean = true,
+            val commentAt: (Int) -> Comment?
+        ) : SectionState()
+    }
 
     val titleLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -45,6 +66,10 @@
         ProgressComposables.renderProgress()
     }
 
+    /**
+     * Stands in for the comments during the first load. While more comments are fetched below those
+     * already listed, the section uses [progressLambda] instead.
+     */
     val loadingLambda: @Composable LazyItemScope.() -> Unit = {
         BackdropComposables.renderBackdrop()
     }
@@ -79,4 +104,34 @@
         InfoTextComposables.renderInfoText(stringResource(R.string.add_comments_disabled))
     }
 
+    /**
+     * Adds the title, the body for [state] and the closing gap to [scope], in that order.
+     */
+    fun commentsSection(scope: LazyListScope, state: SectionState) {
+        scope.item(content = titleLambda)
+        when (state) {
+            is SectionState.Loading -> scope.item(content = loadingLambda)
+            is SectionState.Disabled -> scope.item(content = commentsDisabledLambda)
+            is SectionState.DisabledByOwner -> scope.item(content = commentsDisabledByOwnerLambda)
+            is SectionState.Loaded -> addLoadedComments(scope, state)
+        }
+        scope.item(content = dividerLambda)
+    }
+
+    /**
+     * The notice about closed commenting comes first, so it is seen without scrolling past the
+     * comments.
+     */
+    private fun addLoadedComments(scope: LazyListScope, state: SectionState.Loaded) {
+        if (!state.canAdd) {
+            scope.item(content = addCommentsDisabledLambda)
+        }
+        scope.items(count = state.count) { index ->
+            commentItemLambda(this, state.commentAt(index))
+        }
+        if (state.loadingMore) {
+            scope.item(content = progressLambda)
+        }
+    }
+
 }
